Tapping a product in the store redeems it at once: the exchange request goes out with no chance to back out, so a stray tap can spend the user's gold. Ask the user to confirm first, showing the current gold balance in the question. Only agreeing should start the exchange; declining or dismissing the question should send nothing and show no progress dialog.

Once its early returns are passed, exchangeProduct sets the progress message to "正在兑换", shows the progress dialog and calls RequestGroup.exchangeProduct with the stored user name, the password and the code of the product at the given index. Nothing stands between the call and the request. ProductStoreListAdapter calls this method directly with a row position, so one accidental tap on a row is probably enough to commit the user to a redemption that costs gold.

The natural spot for a question is right after those early returns, where the old code begins showing progress. Asking there means the user only sees a prompt for an exchange that can actually go ahead. I prefer this to putting the prompt in the adapter, because the activity already owns the exchange and its dialogs, and the adapter's call can stay exactly as it is. The request itself moves into a private overload that takes the product. Keeping the name exchangeProduct for both halves fits, since they are two stages of one operation. The platform AlertDialog sits well beside the ProgressDialog from the same package, and it needs only two more imports.

Take a tap on position 2 with a balance of 500. Today the progress dialog opens immediately and the code of item 2 is sent. With the prompt, the same call opens a dialog titled "兑换商品" that reads "当前金币：500，确定兑换该商品吗？". Pressing "确定" then shows "正在兑换" and sends that same code; pressing "取消" closes the prompt and nothing else happens. A balance of 0 still gets the prompt, with 0 in the text. I do not block the exchange locally, because whether the balance suffices is a decision I leave to the server.

The prompt adds a delay between choosing and sending, so I look the product up before showing it and hand that object to the confirmed step. If the list were replaced while the question is open, an index read later could point at a different item. An invalid index also still fails at the moment of the call, not inside a button handler. The credentials are read only when the request is sent. Back or a touch outside dismisses the prompt by default without running the positive handler, so both count as declining. If the activity is recreated while the prompt is open, the prompt goes away with it and the user has to tap again; the platform may log a leaked window, which I accept for a prompt this short-lived.

The class comment says that exchangeProduct sends the code, so it has to mention the confirmation as well. A test should pin down that calling exchangeProduct with a valid position makes no request by itself, that the positive button makes exactly one request with that position's code, and that neither the negative button nor cancelling makes any. It should also check that the progress dialog stays hidden until the user agrees, and that the message carries the current balance.

@@ -1,15 +1,18 @@
 /*
  * Lists redeemable products and exchanges one for the signed-in user, while keeping a gold balance
  * label up to date. initMData fetches the product list through RequestGroup.getProductStore and
- * installs a ProductStoreListAdapter when the list is non-empty. exchangeProduct sends the chosen
- * product's code with the stored credentials; on a "200" code it writes the returned credit count
+ * installs a ProductStoreListAdapter when the list is non-empty. exchangeProduct asks the user to
+ * confirm, then sends the chosen product's code with the stored credentials; on a "200" code it
+ * writes the returned credit count
  * to CaijingApplication. The balance label is refreshed through GoldChangeObserver, which this
  * activity joins in initMView and leaves in onDestroy, and through LoginEvent. The ProgressDialog
  * created in initMView must exist before any exchange starts.
  */
 package com.teldevel.model.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,12 +168,33 @@
             return;
         }
 
+        // Looked up before asking, so the product the user confirms is the one that is sent.
+        final ProductStoreItemBean.ListBean product = listProduct.get(index);
+        // Only the positive button starts the exchange; cancelling the prompt sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("兑换商品")
+                .setMessage("当前金币：" + CaijingApplication.instance.getUserGold()
+                        + "，确定兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeProduct(product);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后提交兑换请求
+     */
+    private void exchangeProduct(ProductStoreItemBean.ListBean product) {
         // The dialog is created in initMView, so this must run after it.
         progressDialog.setMessage("正在兑换");
         progressDialog.show();
-        // Sends the stored user name and password together with the code of the product at index.
+        // Sends the stored user name and password together with the code of the confirmed product.
         RequestGroup.exchangeProduct(this, SharedPreferencesOpt.getUserName(),
-                SharedPreferencesOpt.getPassword(), listProduct.get(index).getCode(), new Callback() {
+                SharedPreferencesOpt.getPassword(), product.getCode(), new Callback() {
 
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
